Recipe search in the grid treats everything typed as one exact piece of text. Typing "soup pea" does not find "Pea Soup", and a stray trailing space can hide good results. Matches also come back in their stored order, so the recipe whose title fits best may sit far down, with nothing showing why a cell is there.

Searching should find recipes containing all the typed words, in any order. The closest title matches should come first, and the searched words should be underlined in the titles. A search of only spaces should show every recipe, as an empty one does.

The filter lower-cases whatever it receives and hands the whole string to `r.contains` once per recipe in `backupList`. That makes the typed text a single needle. I have not confirmed how `Recipe.contains` works; it is probably a plain substring test over the recipe's texts, and the reasoning below leans on that, so it is worth checking.

Under that reading, word order and spacing decide the outcome. Take a recipe described as "Pea Soup" and the search "soup pea". The present code asks whether the recipe contains "soup pea", which its title does not, so unless some other text happens to hold that sequence the recipe is dropped. The same goes for "pea " with a trailing space against a title that ends in "Pea": the space is part of the needle. That is an easy state to be in, because somebody typing two words passes through it.

The second weakness is order. Matches are appended to `filteredList` as the loop meets them, so the grid keeps the stored order whatever was typed. If the stored order is "Garden Risotto" (with peas among its other texts), "Split Pea Soup", "Pea Soup", then a search for "pea" shows them in just that sequence, and the weakest match takes the best cell. The cell itself gives no hint, since `getView` sets the fixed description, the custom typeface if there is one, and the image, and nothing else.

I want one small object that represents the search, because three places need the same understanding of it: which recipes match, how well they match, and which words to mark. `SearchQuery` takes the typed text, lower-cases it as the filter does today, trims it, squeezes runs of whitespace to one space and keeps both the resulting phrase and its words. If the filter and the cell each cut up the text in their own way, they could drift apart and underline something other than what was searched.

Matching then becomes a loop that requires `recipe.contains(word)` for every word. I keep calling the recipe's own method instead of testing the description directly, so whatever texts a recipe considers searchable remain searchable. It also means the words may be spread over different texts: one in the title and another elsewhere still count. For a single word without surrounding spaces the question asked of the recipe is exactly today's. For several words, anything that contained the phrase also contains each word, provided `contains` is the substring test I take it for, so results should only grow.

For order I considered a comparator and a sort, but there are only four grades and I want ties to keep their stored order. Four groups filled in one pass over `backupList` and then joined do that directly, with no score kept per recipe. The grades are: title starts with the phrase, title contains the phrase, title contains every word, and match found elsewhere. Each rank constant doubles as the index of its group, so the constants and the count must stay in step; the comment above them says so.

With the "pea" example, "pea soup" starts with the phrase and gets rank 0, "split pea soup" contains it and gets rank 1, and "Garden Risotto" has no "pea" in its title and gets rank 3. The grid therefore shows "Pea Soup", "Split Pea Soup", "Garden Risotto". For "soup pea", the title "pea soup" neither starts with nor contains the phrase, but both words are in it, so it is found with rank 2.

Substring matching stays substring matching. "Peanut Brittle" also starts with "pea" and shares rank 0 with "Pea Soup", their stored order deciding between them. Demanding whole words would take away partial results that appear while somebody is still typing, so I leave that alone. The ranking reads `recipe.Description` directly, and a recipe without a description goes to the last group, so the new title test cannot fail on a recipe that `contains` accepts through some other text.

Blank input needs care. Splitting an empty phrase yields one empty string, and an empty word would be contained in everything and would also stall the underlining loop, which advances by the word's length. The constructor therefore skips empty words. A search of only spaces ends up with no words and takes the branch that copies all of `backupList`, the same path as an empty search. Today three spaces count as a non-empty constraint and are looked up literally, so this is a deliberate change in what the user sees.

Underlining belongs in `getView`, on the text that `TextFixer.fixText` returns, because that is what the cell displays and the offsets have to fit it. I look for each word with `regionMatches` and its ignore-case flag, not in a lower-cased copy, since lower-casing can change the length of a string in some languages and shift every position after that. Words that overlap, such as "pea" and "pear", just get overlapping spans, which draw as one line.

I choose an underline over bold or a background colour. Bold would be lost if the cell's layout already uses a bold title, and a colour would have to suit whatever background the app is themed with. An underline depends on neither, and it works with the custom typeface that `getView` sets right afterwards. Recycled cells are no trouble, because the text is set anew on every bind and an old span goes away with the old text.

The words to underline must belong to the list on screen, not to a search still running in the background. So they are set in `publishResults`, next to the assignment of `recipeList` and before `notifyDataSetChanged`, and both change together on the UI thread. Deriving them again from `constraint` costs almost nothing and saves packing a second value into `FilterResults`, whose `values` stays the plain list. A null constraint fails on `toString` today and still does; that is a separate matter I leave as it is.

The grid's activity creates the adapter with a context and a list, and uses `getItem(position)` to read the recipe and its `RecipeID` for the intent it starts. None of that has to change. Reordering is safe for it because the position is resolved against the same `recipeList` the grid is drawing from, so a tap on the first cell opens the recipe shown there.

Tests should pin down that "soup pea" finds "Pea Soup", that all words are required and not just one, that the three-recipe "pea" example comes out in the order given above, and that two recipes of equal rank keep their stored order. An empty search and a search of spaces should both give the full set in its original order. For the cell, "SOUP" against "Pea Soup" should put one underline from offset 4 to 8, and the title should carry none once the search is cleared.

@@ -3,12 +3,16 @@
  * typeface, and a remote image loaded by Picasso. backupList keeps the full set captured at
  * construction, while recipeList holds what the grid shows now and is replaced by RecipeFilter
  * results. getFilter hands out one lazily created filter. Its background pass builds the list of
- * matches, and its UI-thread pass publishes that list and refreshes the grid.
+ * matches, closest title matches first, and its UI-thread pass publishes that list along with the
+ * searched words, which getView underlines in the titles, and refreshes the grid.
  */
 package valrara.cms.base.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
 	
 	private Filter filter;
 	/**
+	 * The lower-case words of the search that recipeList answers; no words when everything is
+	 * shown. Only used on the UI thread: publishResults sets it and getView reads it.
+	 */
+	private List<String> searchedWords = new ArrayList<String>();
+	/**
 	 * Null when the custom_font resource is "None"; otherwise it is loaded once from assets under
 	 * that file name and applied to every cell title.
 	 */
@@ -107,7 +116,7 @@
 			holder = (GridViewHolder) view.getTag(R.layout.recipe_grid_item);
 		}
 
-		holder.recipeText.setText(TextFixer.fixText(recipe.Description));
+		holder.recipeText.setText(underlineSearchedWords(TextFixer.fixText(recipe.Description)));
 		// Set only when a font was loaded; otherwise the title keeps the layout's typeface.
 		if(customFont != null) {
 			holder.recipeText.setTypeface(customFont);
@@ -140,6 +149,42 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the title with every occurrence of a searched word underlined, or the title itself
+	 * when there is no search.
+	 */
+	private CharSequence underlineSearchedWords(CharSequence title)
+	{
+		if (title == null || searchedWords.isEmpty())
+		{
+			return title;
+		}
+		
+		String text = title.toString();
+		SpannableString underlined = new SpannableString(title);
+		for (String word: searchedWords)
+		{
+			int last = text.length() - word.length();
+			int start = 0;
+			while (start <= last)
+			{
+				// Compared in place, because a lower-cased copy can differ in length from the
+				// title and would give wrong span positions.
+				if (text.regionMatches(true, start, word, 0, word.length()))
+				{
+					underlined.setSpan(new UnderlineSpan(), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		
+		return underlined;
+	}
+	
 	@Override
 	public Filter getFilter()
 	{
@@ -149,6 +194,82 @@
 		}
 		
 		return filter;
+	}
+
+	/**
+	 * The typed text, lower-cased and cut into words, with the rules for which recipes it finds
+	 * and how closely each one fits.
+	 */
+	private static class SearchQuery
+	{
+		// Ranks from closest to weakest. Each is also the index of its group in performFiltering,
+		// so they must run from 0 to RANK_COUNT - 1.
+		static final int RANK_TITLE_START = 0;
+		static final int RANK_TITLE_PHRASE = 1;
+		static final int RANK_TITLE_WORDS = 2;
+		static final int RANK_ELSEWHERE = 3;
+		static final int RANK_COUNT = 4;
+		
+		final String phrase;
+		final List<String> words = new ArrayList<String>();
+		
+		SearchQuery(CharSequence text)
+		{
+			phrase = text.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+			for (String word: phrase.split(" "))
+			{
+				// Splitting a blank phrase yields one empty word, which must not count.
+				if (word.length() > 0)
+				{
+					words.add(word);
+				}
+			}
+		}
+		
+		boolean isEmpty()
+		{
+			return words.isEmpty();
+		}
+		
+		/** True when the recipe contains every word, in any order. */
+		boolean matches(Recipe recipe)
+		{
+			for (String word: words)
+			{
+				if (!recipe.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/** Grades a matching recipe by how well its title fits the search. */
+		int rank(Recipe recipe)
+		{
+			if (recipe.Description == null)
+			{
+				return RANK_ELSEWHERE;
+			}
+			
+			String title = recipe.Description.toLowerCase();
+			if (title.startsWith(phrase))
+			{
+				return RANK_TITLE_START;
+			}
+			if (title.contains(phrase))
+			{
+				return RANK_TITLE_PHRASE;
+			}
+			for (String word: words)
+			{
+				if (!title.contains(word))
+				{
+					return RANK_ELSEWHERE;
+				}
+			}
+			return RANK_TITLE_WORDS;
+		}
 	}
 
 	private class RecipeFilter extends Filter
@@ -162,22 +283,35 @@
 		@Override
 		protected synchronized FilterResults performFiltering(CharSequence constraint)
 		{
-			CharSequence charSequence = constraint.toString().toLowerCase();
+			SearchQuery query = new SearchQuery(constraint);
 			FilterResults results = new FilterResults();
 			
 			// A fresh list on each pass, so a result already handed to publishResults is not
 			// changed by a later pass.
 			filteredList = new ArrayList<Recipe>();
 			
-			// An empty constraint shows everything again by copying all of backupList.
-			if (charSequence.toString().length() > 0)
-			{
+			// An empty or blank constraint shows everything again by copying all of backupList.
+			if (!query.isEmpty())
+			{
+				// One group per rank, joined from closest to weakest. Recipes of equal rank keep
+				// their backupList order.
+				List<List<Recipe>> groups = new ArrayList<List<Recipe>>();
+				for (int rank = 0; rank < SearchQuery.RANK_COUNT; rank++)
+				{
+					groups.add(new ArrayList<Recipe>());
+				}
+				
 				for (Recipe r: backupList)
 				{
-					if (r.contains(charSequence))
+					if (query.matches(r))
 					{
-						filteredList.add(r);
+						groups.get(query.rank(r)).add(r);
 					}
+				}
+				
+				for (List<Recipe> group: groups)
+				{
+					filteredList.addAll(group);
 				}
 			}
 			else
@@ -197,6 +331,9 @@
 			// Runs on the UI thread, so the grid's data source is swapped and redrawn on that
 			// thread.
 			recipeList = (List<Recipe>)results.values;
+			// Swapped together with the list, so the underlined words always belong to the
+			// recipes on screen.
+			searchedWords = new SearchQuery(constraint).words;
 			
 			notifyDataSetChanged();
 		}
